When a SimilarProductsView is bound a second time, the new products and user status show up, but taps on a product still go to the click callback from the first bind. Anyone rebinding the view with a callback that depends on current data gets the old behaviour with no warning. Each bind should take full effect, callback included, while the scrolling list keeps working across rebinds as it does now. As part of the same rework, the view's set-up, written out twice today, should exist once, so both ways of creating the view stay identical.

bindProducts takes three things, the products, a click callback and a user status, but it honours only two of them on every call. The products go in through setProducts and the status through setUserStatus each time. The callback is only handed to the ProductAdapter constructor, and that constructor runs only when products.adapter is null. From the second call on, the cast finds the existing adapter and onProductClick is dropped. The comment above that line admits this, but the signature gives a caller no hint of it.

A concrete case: the first bind passes callback A, the second passes callback B with a new list, and the user taps the product whose id is "42". Under the present lines the adapter still holds A, so A("42") runs although B belongs to the list on screen. With the new lines B("42") runs. If the view is bound only once, with A, the tap gives A("42") both before and after.

The known callers pass lambdas: RecentlyViewedView forwards to controller.openProduct, and RecentItemsView passes one that takes the selected product id. A lambda that reads only fields of its view probably behaves the same whichever instance runs, which would hide the problem there. One that captures a local value of the binding call would act on stale data. Neither call has to change, because the signature of bindProducts stays as it is.

The simplest-looking fix is to build a new ProductAdapter on every bind and attach it. The present code avoids that on purpose, and rightly: swapping the adapter makes the RecyclerView discard its rows and start the list again from the beginning. A setter for the callback on ProductAdapter would also work, but it makes a second class responsible for something this view can settle alone. So I keep the latest callback in a private property, productClickListener, and give the adapter one lambda that reads this property at the moment of the tap. This holds whether the adapter uses its callback when it binds a row or when the row is tapped, since what it has is always the forwarding lambda.

With that in place the adapter no longer depends on any argument of bindProducts, so it can be a private property of the view. The cast from products.adapter and its fallback go away. The property starts with an empty lambda as productClickListener, which no tap should reach, because the adapter has no products and is not attached before the first bind. bindProducts stores the new callback before it touches the adapter, and setUserStatus still follows setProducts, as the comment there asks.

It is tempting to attach the adapter during set-up too and lose the null check. I leave the attachment in the first bind. A RecyclerView without an adapter skips layout, while one with an empty adapter runs a layout pass, and in that pass LinearLayoutManager can use up a restored scroll position before any products arrive. Attaching on the first bind keeps today's timing, and I put the reason in the comment so that nobody simplifies it away later.

The two constructors repeat the same inflate call, layout manager and item decoration, and only one copy carries the comment about the shared drawable. I move this into an init block, and both constructors then only delegate to super. Kotlin runs property initialisers and init blocks in textual order after the super constructor, so the block has to stand below the bindView properties it uses. Inside it, context is the view's own context, which is the one given to super. Both constructor signatures stay, so subclasses can call either. The header comment describes the old arrangement and has to be brought into line.

A test should bind twice with different callbacks, tap a product and check that only the second callback receives its id. It should also check that the RecyclerView holds the same adapter instance after both binds, and that the adapter is null on a freshly created view. Creating the view through each constructor and checking for a horizontal layout manager and exactly one item decoration would cover the shared set-up.

@@ -1,9 +1,9 @@
 /*
  * Shows a titled, horizontally scrolling list of product thumbnails with an optional see-all
- * button. Both constructors inflate the same layout and set up the same horizontal layout manager
- * and item decoration. bindProducts reuses the RecyclerView's existing ProductAdapter when there
- * is one, pushes in new products and the user status, and attaches the adapter only on the first
- * call.
+ * button. Set-up lives in one init block shared by both constructors: it inflates the layout and
+ * gives the list its horizontal layout manager and item decoration. Each bindProducts call
+ * replaces the products, the user status and the click callback. A single ProductAdapter serves
+ * the view throughout and is attached on the first call.
  */
 package app.feed.products
 
@@ -27,32 +27,35 @@
   private val products: RecyclerView by bindView(R.id.item_similar_products_recycler_view)
   private val seeAllButton: View by bindView(R.id.item_similar_products_see_all)
 
-  constructor(context: Context) : super(context) {
+  // Callback of the latest bindProducts call. The adapter takes its callback at construction, so
+  // it gets a lambda that looks this property up on every click.
+  private var productClickListener: (String) -> Unit = {}
+  private val productAdapter = ProductAdapter({ productId -> productClickListener(productId) })
+
+  // Must stay below the bindView properties, which it uses.
+  init {
     LayoutInflater.from(context).inflate(R.layout.view_similar_products, this, true)
     products.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
     // The same drawable is used for both horizontal and vertical decorations.
     products.addItemDecoration(ItemDecorations.builder(context).horizontalDrawable(R.drawable.home_item_decoration).verticalDrawable(R.drawable.home_item_decoration).build())
   }
 
-  constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-    LayoutInflater.from(context).inflate(R.layout.view_similar_products, this, true)
-    products.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-    products.addItemDecoration(ItemDecorations.builder(context).horizontalDrawable(R.drawable.home_item_decoration).verticalDrawable(R.drawable.home_item_decoration).build())
-  }
+  constructor(context: Context) : super(context)
+
+  constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
   fun bindProducts(similarProducts: List<ProductImageViewModel>, onProductClick: (String) -> Unit, userStatus: ContestType) {
-    // On later calls the existing adapter is kept, so the click callback stays the one passed on
-    // the first call.
-    val adapter = (products.adapter as ProductAdapter?) ?: ProductAdapter(onProductClick)
+    productClickListener = onProductClick
 
-    adapter.setProducts(similarProducts)
+    productAdapter.setProducts(similarProducts)
     // Set after setProducts; because notifyDataSetChanged rebinds on a later layout pass, rows
     // bound then pick up this status.
-    adapter.setUserStatus(userStatus)
+    productAdapter.setUserStatus(userStatus)
 
-    // Attaching only when no adapter is set avoids swapping in an identical adapter on every bind.
+    // Attached on the first bind and not in init: laying out an empty adapter before any products
+    // arrive could use up a restored scroll position.
     if (products.adapter == null) {
-      products.adapter = adapter
+      products.adapter = productAdapter
     }
   }
 
